The builder only writes the flipper settings into an intent; nothing reads them back. Whatever receives the intent has to repeat the extra keys and pick its own defaults, which can drift from what the builder writes. Nothing uses the copy of the settings kept in the data URI, and a build cannot be reproduced with one value changed. The class should also turn a received intent back into the same settings: widget id, flipper resource, child count, font, color and delta. Unset values should read as the builder writes them, 0 or a null font.

The builder is one-directional. `build()` writes an explicit intent for `targetClass`. It puts the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, adds the resource, child count, font, color and delta under the public key constants, stamps the time under the literal "INIT_TIME", and then sets the data URI from `intent.toUri(Intent.URI_INTENT_SCHEME)`. The public keys are the only help a receiver gets. Each receiver has to call `getIntExtra` or `getStringExtra` key by key and choose its own fallback values, and nothing ties those fallbacks to the zeros and null font that `build()` writes for unset fields.

The reading side belongs in this class because the keys and defaults are defined here. I want a static factory that takes a context, a target class and a received intent, and returns a builder whose fields hold what the intent carries. It works by calling the existing `with...` methods, so the fields are set exactly as a caller would set them. For reading I add plain getters for widget id, resource, delta, view count, font and color. The same builder can also be changed and passed to `build()` again. That covers a re-issued intent with a different delta or color, with no second copy of the key list anywhere.

I could write a separate value class for the parsed settings. But the builder already has exactly those fields, and a second type would just duplicate them. A set of static per-key readers would also work, but each caller would still have to make six calls. Returning the builder gives both reading and rebuilding from one entry point.

The data URI is a second source. Because `toUri` runs while the extras are present and before `setData`, the URI holds a copy of every non-null extra. If an intent arrives with the data intact but without extras, `Intent.parseUri(intent.getDataString(), Intent.URI_INTENT_SCHEME)` restores them. So the factory checks `hasExtra(VIEW_FLIPPER_RESOURCE)`; `build()` always writes that key, so its absence means the extras are not there. In that case, if `getData()` is not null, it parses the data string and reads from the parsed intent. `parseUri` declares `URISyntaxException`, which needs an import. If parsing fails, I fall back to the intent as received and every value it lacks takes its default. The parsed intent has no data of its own, because the URI was taken before data was set, so the fallback never repeats.

The defaults in the factory must match what an unbuilt field is: 0 for the ints and null for the font. `getStringExtra` already returns null for a missing key. For the ints I pass 0 explicitly. A widget id of 0 then reads as `AppWidgetManager.INVALID_APPWIDGET_ID`, the same as a builder whose `withWidgetId` was never called.

The build time is part of what the intent carries, and receivers can only reach it through a bare string today. I move "INIT_TIME" into a public constant beside the other keys and use it in `build()`. The value stays "INIT_TIME", so the extra name and the data URI text do not change, and any stored or already-issued intent still matches. A rebuilt intent gets a fresh stamp, as every build does now, so rebuilding from a received intent gives a URI that differs from the original. That matches the existing comment about `filterEquals`.

Nothing existing changes behaviour. `newInstance`, the `with...` methods and `build()` return the same things. The only difference in `build()` is that the literal is now a constant with the same text. The header comment stays accurate: unset fields still go out as 0 or a null font.

As an example, take `newInstance(ctx, Svc.class).withWidgetId(42).withResource(7).withNumViews(3).withColor(-1).withDelta(1).build()`. Today a receiver has to know that `getIntExtra(VIEW_FLIPPER_NUM_VIEWS, ?)` gives 3, and it has to pick the `?` itself. With the factory, `fromIntent(ctx, Svc.class, intent)` gives `getWidgetId()` 42, `getResource()` 7, `getNumViews()` 3, `getColor()` -1, `getDelta()` 1 and `getFont()` null. If the same intent arrives with only its data URI, the factory parses the URI and returns the same six values. If a bare intent has neither extras nor data, the six values come back as 0, 0, 0, 0, 0 and null.

A test should build an intent with every field set and check that the factory returns each value unchanged. It should then clear the extras from a copy while keeping the data, and check that the same values come back through the URI. It should also check that an empty intent yields zeros and a null font. Finally, it should rebuild from the parsed builder and check that every extra except "INIT_TIME" equals the original.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.net.URISyntaxException;
+
 public class ViewFlipperAdapterIntentBuilder {
     public static final String VIEW_FLIPPER_RESOURCE = "VIEW_FLIPPER_RESOURCE";
     public static final String VIEW_FLIPPER_NUM_VIEWS = "VIEW_FLIPPER_NUM_VIEWS";
     public static final String VIEW_FLIPPER_FONT = "VIEW_FLIPPER_FONT";
     public static final String VIEW_FLIPPER_COLOR = "VIEW_FLIPPER_COLOR";
     public static final String VIEW_FLIPPER_DELTA = "VIEW_FLIPPER_DELTA";
+    public static final String INIT_TIME = "INIT_TIME";
     private Class targetClass;
     private Context context;
     private int widgetId;
@@ -32,6 +35,26 @@
 
     public static ViewFlipperAdapterIntentBuilder newInstance(final Context context, final Class target) {
         return new ViewFlipperAdapterIntentBuilder(context, target);
+    }
+
+    public static ViewFlipperAdapterIntentBuilder fromIntent(final Context context, final Class target, final Intent intent) {
+        Intent source = intent;
+        // The data URI carries a copy of the extras, so it can stand in when the extras are absent.
+        if (!intent.hasExtra(VIEW_FLIPPER_RESOURCE) && intent.getData() != null) {
+            try {
+                source = Intent.parseUri(intent.getDataString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                source = intent;
+            }
+        }
+        // Missing values read as the builder writes unset fields: 0, or null for the font.
+        return newInstance(context, target)
+                .withWidgetId(source.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+                .withResource(source.getIntExtra(VIEW_FLIPPER_RESOURCE, 0))
+                .withNumViews(source.getIntExtra(VIEW_FLIPPER_NUM_VIEWS, 0))
+                .withFont(source.getStringExtra(VIEW_FLIPPER_FONT))
+                .withColor(source.getIntExtra(VIEW_FLIPPER_COLOR, 0))
+                .withDelta(source.getIntExtra(VIEW_FLIPPER_DELTA, 0));
     }
 
     public ViewFlipperAdapterIntentBuilder withWidgetId(final int widgetId) {
@@ -64,6 +87,30 @@
         return this;
     }
 
+    public int getWidgetId() {
+        return this.widgetId;
+    }
+
+    public int getResource() {
+        return this.resource;
+    }
+
+    public int getDelta() {
+        return this.delta;
+    }
+
+    public int getNumViews() {
+        return this.numViews;
+    }
+
+    public String getFont() {
+        return this.font;
+    }
+
+    public int getColor() {
+        return this.color;
+    }
+
     public Intent build() {
         // An explicit intent naming the target class, so it reaches only that component.
         Intent intent = new Intent(this.context, this.targetClass);
@@ -75,7 +122,7 @@
         intent.putExtra(VIEW_FLIPPER_DELTA, this.delta);
         // Stamps the build time, so two intents built with the same settings still differ in their
         // extras.
-        intent.putExtra("INIT_TIME", System.currentTimeMillis());
+        intent.putExtra(INIT_TIME, System.currentTimeMillis());
         // The data URI is made from the intent itself, extras included, before it is set.
         // Intent.filterEquals ignores extras but compares data, so intents differing only in
         // widget id, settings or INIT_TIME are not treated as the same.
